Navigation to a destination works today only if one of two particular map apps is on the phone. Anyone who uses a different map app just gets a toast asking them to install a third-party map, although they already have one that could show the place. When neither of the two apps is present, the destination should open in whatever other map app the phone has, labelled with its address, or be looked up by address if the position is missing. The toast should remain for phones where nothing can open it. Users with either of the two supported apps should notice no difference.

gotoMapNav asks isAvilible about one map package, then about a second, and builds a link in the private scheme of whichever it finds. If both answers are no, the final else goes straight to showToast with 请安装第三方地图方可导航. That message treats "neither of these two packages" as "no map at all", which is wrong for a user whose phone has some other map app. The destination is in hand at that point and is simply dropped.

The obvious extension is another isAvilible branch for a third package, but that only moves the gap: each new app needs its own package name and its own link format, and someone is always left out. The platform already has a neutral way to say "show this place", the geo: link sent with a VIEW intent, and map apps commonly register for it. So I keep the two dedicated branches first, because they open driving directions directly, and use the geo: link only where the code gives up today. The trade-off is that a geo: link shows the place and leaves starting the route to the user, which is still far better than a toast.

To find out whether anything accepts the link, I start the activity and catch ActivityNotFoundException. Querying the package manager first would be the other choice, but on newer platform versions such a query can come back empty for apps that are installed unless the manifest declares the interest, and that would bring back the wrong toast. Starting the intent gives the real answer. The new private method openOtherMap reports it as a boolean, so the toast stays in gotoMapNav and is shown when the result is false.

The link depends on what is known about the destination. With latitude "31.23", longitude "121.47" and address "A & B", and neither of the two packages installed, the present lines show the toast and nothing else. The new lines open geo:31.23,121.47?q=31.23,121.47(A%20%26%20B), a pin at the position with the address as its label. The address goes through Uri.encode, as it does in the existing links, so the ampersand cannot cut the query short. If the address is blank, the bracketed label is left out, so no empty or "null" label appears.

A missing position needs its own form. If either coordinate is blank, a link built from them would be something like geo:,121.47, which points nowhere. When there is still an address, I use geo:0,0?q=A%20%26%20B for the same example, the platform's form for a search by text. When there is no address either, there is nothing to open, so openOtherMap returns false without starting anything and the user gets the toast they get now. The wording does not fit that case well, but it is the present result and a separate matter.

One thing still has to be checked: which coordinate system the stored positions use. The two dedicated links and the geo: link receive the same latitude and longitude, and some map apps may expect differently shifted values, so a pin could land somewhat off in another app. I do not convert anything here, since guessing at the source system could make it worse, and the address label at least lets the user recognise the place.

The signature of gotoMapNav stays as it is. The base activities and fragments each hold an AppUtils, and screens probably reach navigation through that, so they need no change. The comment at the top of the method says the toast appears only when neither package is installed, which stops being the whole truth, so it has to describe the third step as well. The only new import is the exception class.

A test should pin down four cases with neither package installed: position and address give the labelled pin, position alone gives the pin without brackets, address alone gives the text search, and an activity that throws ActivityNotFoundException leads to the toast. A fifth should confirm that with the first package installed the intent still carries that app's own link and no geo: link is started.

@@ -10,6 +10,7 @@
 package com.cyreto.compass.icecream.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -167,9 +168,9 @@
      * @param activity
      */
     public void gotoMapNav(Activity activity, String latitude, String longitude, String address){
-        // Tries one map app, then a second, and shows a toast only when neither package is
-        // installed; the address is URI-encoded so characters such as | or & in it cannot break
-        // the query.
+        // Tries one map app, then a second, then any other app that accepts geo: links, and shows
+        // a toast only when none of these can open the destination; the address is URI-encoded so
+        // characters such as | or & in it cannot break the query.
         if (isAvilible(activity,"com.baidu.BaiduMap")){
             Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" +
                     latitude+","+longitude +
@@ -179,7 +180,7 @@
         }else if (isAvilible(activity,"com.autonavi.minimap")){
             Uri mUri = Uri.parse("amapuri://route/plan/?dlat="+latitude+"&dlon="+longitude+"&dname="+Uri.encode(address)+"&dev=0&t=0");
             activity.startActivity(new Intent("android.intent.action.VIEW", mUri));
-        }else{
+        }else if (!openOtherMap(activity,latitude,longitude,address)){
             mDataManager.showToast("请安装第三方地图方可导航");
         }
     }
@@ -204,6 +205,34 @@
         }
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * Hands the destination to any app that accepts the platform's geo: links. Returns false when
+     * no app does, or when there is neither a position nor an address to open.
+     */
+    private boolean openOtherMap(Activity activity, String latitude, String longitude, String address) {
+        String geo;
+        if (!ZStringUtil.isBlank(latitude) && !ZStringUtil.isBlank(longitude)){
+            // A known position is pinned, with the address as its label when there is one.
+            String point = latitude+","+longitude;
+            geo = "geo:"+point+"?q="+point;
+            if (!ZStringUtil.isBlank(address)){
+                geo = geo+"("+Uri.encode(address)+")";
+            }
+        }else if (!ZStringUtil.isBlank(address)){
+            // Without a position the map app searches for the address instead.
+            geo = "geo:0,0?q="+Uri.encode(address);
+        }else{
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(geo)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting the intent is the check itself: no installed app takes geo: links.
+            return false;
+        }
     }
 
     /**
